The steps of one invite-code bind attempt are hard to follow. The checks that stop a tap from turning into a request are split between the click handler and the method that sends it. The empty-code case repeats the failure handling that showErrorTip already provides. In the reply handler, the success steps sit inside nested conditions, with the failure cases trailing after them. Tidy this so that each rule is stated once and the failure cases read before the success path. Users and callers must notice nothing: same messages, same order, same button behaviour.

A bind attempt has three stages here: the tap, the request and the reply. The tap branch in processClick returns early if input is null, otherwise reads the text and hands it to searchChat. That method then checks for an empty string before it calls the presenter. So two questions of the same kind, whether there is a field to read and whether there is anything in it, are answered in two different methods. The switch branch also leaves through a bare return while its neighbours use break.

The empty-code branch of searchChat calls ViewUtils.click on tv_bind and then shows a toast. Those are exactly the two calls, in the same order, that make up showErrorTip. If the way a failed attempt is handed back to the user ever changes, both places have to be remembered. The reply handler has a different problem: it opens with a non-null test, nests the code comparison inside it, and leaves the null case for an else at the far end. The success steps, which matter most, sit two levels deep.

I move the null check and the reading of the field into searchChat and drop its parameter. The tap branch becomes a plain call followed by the break already there, and everything that can prevent a request sits directly above the request. The method is private, so its signature is free to change. I keep the name, odd as it is for an invite code, because renaming it adds noise without removing any duplication.

For the empty code I call showErrorTip rather than add a third small helper, since the existing method already does precisely this job. Its comment describes it only as the presenter's failure path, which would no longer be true, so I widen the wording to cover the local check. One consequence is worth knowing: a subclass that overrode showErrorTip would now receive the empty-code message too. I know of the class being held as a binding target under its own type, which this does not touch; that no subclass exists is probable, but still has to be checked.

In bindInviteCode I leave ViewUtils.click(tv_bind) as the first statement, because every reply needs it, and turn the rest into early returns: null reply first, then any code other than "0", then success without nesting. Routing the failures there through showErrorTip as well is tempting, but it would restore the button a second time on each failed reply. It would also do nothing for a refusal with an empty errmsg, which must stay silent. Plain toasts are the honest choice in that method. The callback test loses its separate null comparison, since instanceof is already false for null.

Take an empty field. Today the tap passes "" to searchChat, which restores tv_bind, shows 邀请码不能为空 and sends nothing. Afterwards searchChat reads the same "" itself, and showErrorTip performs those two calls before the early return, so again nothing is sent. With "AB12" in the field, both forms call ViewUtils.disClick and then mPresenter.bindInviteCode with the session id and "AB12".

For replies, a code of "0" gives 绑定成功, then onClick(0) if the callback is an IDClickCallback, then umengbind, then onDismiss, in that order under both forms. A code of "1" with a non-empty errmsg shows that text and does not reach onDismiss. A code of "1" with an empty errmsg restores the button and says nothing. A null code compares unequal to "0" in TextUtils.equals, so it still counts as a refusal, and a null reply still shows 绑定失败.

A test should pin down the outcomes most easily disturbed by reordering conditions. With a mocked presenter, an empty field must produce no request and a filled one exactly one. A null reply, a refusal with text and a refusal without text must each leave the callback uncalled and the dialog open. A success must notify the callback with 0 before it closes. The null-input case deserves its own check, because that guard is changing methods: a late tap must still return before any text is read.

@@ -82,9 +82,7 @@
         // button does.
         switch (viewId) {
             case R.id.tv_bind:
-                // input becomes null once the view binding is cleared, so a late tap does nothing.
-                if(input == null) return;
-                searchChat(input.getText().toString());
+                searchChat();
                 break;
             case R.id.root:
             case R.id.tv_close:
@@ -103,23 +101,25 @@
         }
     }
 
-    private void searchChat(String text) {
-        // An empty code never reaches the presenter: tv_bind goes back through ViewUtils.click and
-        // a toast is shown. Only a non-empty code puts tv_bind through ViewUtils.disClick before
-        // the request.
+    private void searchChat() {
+        // input becomes null once the view binding is cleared, so a late tap does nothing.
+        if (input == null) return;
+        String text = input.getText().toString();
+        // An empty code never reaches the presenter: showErrorTip hands tv_bind back to
+        // ViewUtils.click and shows the toast. Only a non-empty code puts tv_bind through
+        // ViewUtils.disClick before the request.
         if (TextUtils.isEmpty(text)) {
-            ViewUtils.click(tv_bind);
-            ToastUtil.showShort("邀请码不能为空");
-        } else {
-            ViewUtils.disClick(tv_bind);
-            mPresenter.bindInviteCode(UserConstant.getSessionId(), text);
-        }
+            showErrorTip("邀请码不能为空");
+            return;
+        }
+        ViewUtils.disClick(tv_bind);
+        mPresenter.bindInviteCode(UserConstant.getSessionId(), text);
     }
 
     @Override
     public void showErrorTip(String errTip) {
-        // Presenter failure path: tv_bind is passed back to ViewUtils.click, the same as on a
-        // reply, so the user can try again.
+        // Failure path shared by the presenter and the empty-code check in searchChat: tv_bind is
+        // passed back to ViewUtils.click, the same as on a reply, so the user can try again.
         ViewUtils.click(tv_bind);
         ToastUtil.showShort(errTip);
     }
@@ -130,22 +130,22 @@
         // IDClickCallback with 0, sends the analytics event and closes. Any other code shows
         // errmsg if it is not empty and keeps the dialog open. A null reply shows a fixed toast.
         ViewUtils.click(tv_bind);
-        if(respose != null) {
-            if(TextUtils.equals(respose.code, "0")) {
-                ToastUtil.showShort("绑定成功");
-                if(mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                    ((IDClickCallback) mIClickCallback).onClick(0);
-                }
-                umengbind();
-                onDismiss();
-            } else {
-                if(!TextUtils.isEmpty(respose.errmsg)) {
-                    ToastUtil.showShort(respose.errmsg);
-                }
+        if(respose == null) {
+            ToastUtil.showShort("绑定失败");
+            return;
+        }
+        if(!TextUtils.equals(respose.code, "0")) {
+            if(!TextUtils.isEmpty(respose.errmsg)) {
+                ToastUtil.showShort(respose.errmsg);
             }
-        } else {
-            ToastUtil.showShort("绑定失败");
-        }
+            return;
+        }
+        ToastUtil.showShort("绑定成功");
+        if(mIClickCallback instanceof IDClickCallback) {
+            ((IDClickCallback) mIClickCallback).onClick(0);
+        }
+        umengbind();
+        onDismiss();
     }
 
     private void umengbind() {
